The nickname screen can save a different nickname locally from the one it sent. When the request succeeds, the stored nickname is read from the edit box again, so anything typed while the request runs is saved and broadcast even though the server never received it. Tapping "complete" without changing the nickname also sends a request and shows a success toast for nothing. The locally saved nickname should always be exactly the one that was submitted, including when the screen is recreated mid-request. An unchanged nickname should simply close the screen without any request.

Today the "complete" button trims the edit box text, shows the please_input_nickname prompt if that is empty, and otherwise passes the trimmed text to viewModel.setNick. The success observer in setData ignores the emitted value and calls finish(). It then reads binding.etNickName again, trims it, stores it under "nickname" through changeUserData and posts RefreshEven("nickName"). The existing comment says this plainly: the saved nickname comes from the edit box, and finish() only schedules closing.

That second read is the weakness. Between the tap and the success emission the user can keep typing, because nothing locks the field. Suppose the user types "  Tom ", taps complete, and then changes the box to "Tomas" before the response arrives. Under the present lines the request carries "Tom", but the observer saves "Tomas" locally and every screen listening for RefreshEven("nickName") shows "Tomas". The server and the app now disagree until the profile is fetched again. With the planned lines the value handed to setNick is kept in a field, submittedNick, and the observer saves that. The same sequence stores "Tom", which matches what was sent.

A few other fixes are tempting. The most direct is to stop the edit box from changing while a request is in flight, by disabling it or the button. But nickLiveData seems to emit only on success. I cannot see a failure signal, so nothing would re-enable the controls after an error, and the user could never retry. Remembering the submitted value has no such trap. A second tap simply overwrites submittedNick with the newest text and sends again. Whichever success arrives saves the latest value that was actually sent, which is the best the screen can know. Using the emitted nick from the observer would be another option, but its type and content come from the view model and probably are not the nickname itself, so I do not rely on it.

The value must also survive recreation. If the activity is rebuilt during the request, for example on rotation, the view model presumably outlives it. The success would then reach the new instance's observer. A plain field would be null there and the nickname would be lost. So I write submittedNick into the saved-instance Bundle under a private key in onSaveInstanceState, and read it back in the onCreate(View, Bundle) hook that BaseActivity already passes savedInstanceState to. Bundle handles a null string, so saving before any request is harmless.

Because of that, the observer needs one guard. If an emission arrives while submittedNick is null, nothing was sent from this screen, and saving would write null under "nickname". That could happen, for example, if the LiveData replays a value the screen never asked for. In that case the observer does nothing: no toast, no finish, no save, no event. In the ordinary flow submittedNick is always set before setNick is called, so real successes behave as before. They still show the toast, finish, save and post RefreshEven("nickName") in that same order.

The second gap is the unchanged nickname. The box is pre-filled from UserData.create().get("nickname"), so opening the screen and tapping complete right away sends a request. It shows "submission was successful" and broadcasts a refresh, although nothing changed. I compare the trimmed text with the stored value and just call finish() when they are equal. For a stored "Tom" and a box holding "Tom ", the present lines send "Tom" and run the whole success path. The new lines close the screen with no request, no toast and no event. Calling equals on the non-null trimmed string keeps a missing stored nickname safe, because it just compares unequal and the request goes out. If the stored value somehow has surrounding spaces, the comparison also fails and a normal request trims it, which is acceptable.

The empty check stays first and keeps its prompt. I trim the text once into a local and reuse it for the check, the comparison and the call, instead of trimming three times. The comment about "  Tom " still holds. The comment above the observer becomes false, since the saved value no longer comes from the edit box. I rewrite it to say the value is the last one sent and that emissions with nothing sent are ignored.

Callers do not change. startMe keeps its signature and its fast-double-click guard, and the screen is still opened the same way from the personal data page. The only behaviour a caller or test would notice is that an unchanged nickname no longer triggers a request or a RefreshEven. Also, the stored nickname is now the submitted text rather than whatever the box holds at success time.

A test should pin both of these. First, it should open the screen, change the box to a new nickname, tap complete, then change the box again before the view model emits. It should assert that UserData holds the first, trimmed value. Second, with the stored nickname left in place, a tap on complete should finish the activity without calling setNick and without any RefreshEven. A recreation case would restore the state with a pending value, emit success, and check that this value is saved.

@@ -28,10 +28,24 @@
 
 public class SetNicknameActivity extends BaseActivity<SetNicknameViewModel, ActivitySetNicknameBinding> {
 
+    private static final String KEY_SUBMITTED_NICK = "submitted_nick";
+
+    // The trimmed nickname of the latest request, or null while nothing was sent from this screen.
+    private String submittedNick;
+
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedNick = savedInstanceState.getString(KEY_SUBMITTED_NICK);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request's nickname, so a success after recreation still saves it.
+        outState.putString(KEY_SUBMITTED_NICK, submittedNick);
     }
 
     @Override
@@ -46,11 +60,19 @@
         btComplete.setOnClickListener(v -> {
             // Blank or whitespace-only text shows a prompt and sends nothing. The trimmed text is
             // what gets sent, so "  Tom " goes out as "Tom".
-            if (TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
+            String nick = binding.etNickName.getText().toString().trim();
+            if (TextUtils.isEmpty(nick)) {
                 ToastUtils.show(getString(R.string.please_input_nickname));
                 return;
             }
-            viewModel.setNick(this,binding.etNickName.getText().toString().trim());
+            // A nickname equal to the stored one needs no request, so the screen just closes.
+            if (nick.equals(UserData.create().get("nickname"))) {
+                finish();
+                return;
+            }
+            // Remember what is sent, so a success saves this value even if the box changes later.
+            submittedNick = nick;
+            viewModel.setNick(this, nick);
         });
         setData();
     }
@@ -61,12 +83,16 @@
     }
 
     private void setData() {
-        // The emitted value is unused, and the saved nickname is read again from the edit box.
-        // finish() only schedules closing, so the binding can still be read after it.
+        // The emitted value is unused. The saved nickname is the one last sent from this screen,
+        // not the current text of the edit box, which may have changed while the request ran.
+        // An emission while nothing was sent from this screen is ignored.
         viewModel.getNickLiveData().observe(this, nick -> {
+            if (submittedNick == null) {
+                return;
+            }
             ToastUtils.show(getString(R.string.the_submission_was_successful));
             finish();
-            UserData.create(context).changeUserData("nickname", binding.etNickName.getText().toString().trim());
+            UserData.create(context).changeUserData("nickname", submittedNick);
             EventBus.getDefault().post(new RefreshEven("nickName"));
         });
     }
